The start/end picker lets the user build a backwards range. Nothing stops the user from choosing an end day before the start day, or an end time earlier than the start on the same day. The same is true the other way round for the start. The inverted pair is then handed to the time-range listener as is.

The pickers should only offer values that keep the start at or before the end. If an inverted value slips through anyway, the other end should follow it. A range handed in backwards should be put in order when the dialog shows. History queries should always receive an ordered range.

Today the dialog keeps two independent longs, fromMillis and toMillis, and each row opens a date picker followed by a time picker for one end only. setDateTime writes the picked value into whichever field isFrom selects and refreshes that one text, without ever looking at the other field. showDatePicker opens the calendar at the stored day and sets no limits on it. showTimePicker does the same for the clock: it opens at the stored hour and minute in 24-hour mode and sets no limits either. So the range is ordered only by luck, and the minimize click passes whatever is stored straight to listener.setTimeRange.

A concrete case shows the gap. Say the defaults are in place, from at local midnight today and to at 14:30:12 today. The user taps the start row, keeps today, and picks 16:00 with seconds at 0. Under the present lines fromMillis becomes today 16:00:00 while toMillis stays today 14:30:12, and the listener gets a start that is 1 hour, 29 minutes and 48 seconds after the end. A second case is the user tapping the end row and choosing yesterday at 10:00. toMillis becomes yesterday 10:00 and the start stays at midnight today, which is backwards again. For a history view, either pair is useless, and the listener has no way to know which end the user meant to move.

The wanted behaviour is that the pickers themselves keep the user inside a valid range. That is better than accepting anything and complaining afterwards. The date-time picker library the dialog already uses supports this directly. Its DatePickerDialog takes setMinDate and setMaxDate with a Calendar, and its TimePickerDialog takes setMinTime and setMaxTime with hour, minute and second. So the start's date picker gets a maximum date equal to the end's day, and the end's date picker gets a minimum date equal to the start's day. Days outside those bounds simply cannot be tapped. The library probably compares whole days here, trimming the limits to midnight, which is what I want.

The date limit alone is not enough, because both ends can fall on the same day, and that is the default case. So showTimePicker checks whether the day just picked equals the other end's day. If it does, the clock is bounded. For the start, the maximum time is the end's hour, minute and second. For the end, the minimum time is the start's hour, minute and second. On any other day the clock stays unbounded, because the date bounds already guarantee the order. With that in place, the first example changes: the start picker on today only offers times up to 14:30:12, so 16:00 cannot be chosen. In the second example, yesterday is disabled in the end's calendar because the start is midnight today.

I still want a fallback in setDateTime rather than trusting the pickers completely. Stored values can carry milliseconds while picked values always have zero milliseconds. If the start was set by a caller at 09:15:30.500 and the user picks the end on the same day at 09:15:30, the end is half a second before the start even though the clock allowed that second. The picker may also round an out-of-range initial time in ways I do not control. So after building the picked millis once, setDateTime checks the other field. If a new start lies after the end, the end moves onto the start. If a new end lies before the start, the start moves onto the end. In the half-second case the start becomes exactly the new end, giving an empty but ordered range, which is the least surprising result. Because either field can now change, setDateTime refreshes both texts instead of only the one for isFrom.

I considered swapping the two ends in setDateTime instead of dragging the other end along. Swapping would silently turn the user's "start" choice into the end, which is confusing in a dialog that labels the rows. Dragging keeps the value the user just picked exactly where they put it. I also considered rejecting the pick with a message. That would need a new user-facing string, and the pickers already prevent the normal cases, so the fallback only handles rounding edges where a message would be noise.

There is one more source of inversion: callers set the fields directly. The history screen writes startTime into fromMillis and endTime into toMillis before showing the dialog. If those arrive backwards, the date picker bounds would be built from an inverted pair. The start picker would then open on a day after its own maximum date. So onStart, which runs on every show before the texts are written, swaps the two fields when fromMillis is greater than toMillis. After that, the texts, both pickers and the minimize click all work from an ordered pair. The minimize branch needs no change: its comment that the range goes out as stored, from then to, remains true, and what is stored is now ordered. The field comment that says each show displays the values as they stand needs a correction to mention the swap.

Two small private helpers keep the picker code readable. isSameDay takes stored millis and the picker's year, zero-based month and day, and compares them against a Joda DateTime built from the millis in the device time zone. It applies the same plus-one month shift the rest of the file uses. toCalendar turns stored millis into the Calendar the date picker limits expect, through Joda's toGregorianCalendar. Its return type needs java.util.Calendar imported. Both use only Joda and the standard library, which the file already leans on.

Time zones stay as they are. Every DateTime in the file is built in the device default zone, and the new comparisons do the same. So "same day" means the same local day the picker shows. Around a daylight-saving change, the bounded clock uses the other end's local wall time, which is exactly what the user sees in the other row.

Public surface stays compatible. fromMillis and toMillis remain public longs with the same names. The constructor, showDatePicker and dismissSafely keep their signatures, and both known callers construct the dialog the same way. The visible differences for callers are two. A backwards pair they write into the fields comes back ordered once the dialog shows. And the listener never receives a start after its end.

A test should pin several things down. Setting fromMillis after toMillis and then showing the dialog leaves the fields swapped and the texts matching. Picking a start later than the end on the same day, through setDateTime directly, moves toMillis onto the new start. Picking an end earlier than the start moves fromMillis onto the new end. Picking a start on an earlier day leaves toMillis untouched. isSameDay should be checked across the zero-based month boundary, for example January given as 0 against a date in January. For the picker bounds, a UI test can open the end row while the start is midnight today and confirm that yesterday is not selectable.

The default range still comes from onCreate unchanged: local midnight to now. Midnight is never after now, so a first show never triggers the swap. In ordinary use the fallback only fires on the sub-second rounding edge or when a caller supplies a backwards range.

@@ -27,6 +27,8 @@
 
 import org.joda.time.base.AbstractDateTime;
 
+import java.util.Calendar;
+
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
 
     public static final String TAG = DateTimeDialog.class.getSimpleName();
@@ -39,7 +41,8 @@
     private TimeRangeListener listener;
     /**
      * Both values stay 0 until onCreate fills in the default range on first show, unless the caller
-     * set a range before that; each show displays the values as they stand.
+     * set a range before that; each show displays the values as they stand, swapped into order first
+     * if the start lies after the end.
      */
     public long fromMillis = 0;
     public long toMillis = 0;
@@ -51,27 +54,48 @@
     }
 
     /**
-     * Stores the picked date and time; the picker's month is zero-based.
+     * Stores the picked date and time; the picker's month is zero-based. A picked start later than
+     * the stored end, or a picked end earlier than the stored start, moves the other end onto the
+     * picked value so the range never runs backwards.
      */
     private void setDateTime(boolean isFrom, int year, int monthOfYear, int dayOfMonth, TimePickerDialog view, int hourOfDay, int minute, int seconds) {
+        // Joda months run 1 to 12 while the picker's run 0 to 11, so a picked January (0)
+        // becomes 1; the local time is read in the device's default time zone.
+        long pickedMillis = new org.joda.time.DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute, seconds).getMillis();
         if (isFrom) {
-            // Joda months run 1 to 12 while the picker's run 0 to 11, so a picked January (0)
-            // becomes 1; the local time is read in the device's default time zone.
-            fromMillis = new org.joda.time.DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute, seconds).getMillis();
-            views.fromDateText.setText(AppUtils.formatDateTime(fromMillis));
+            fromMillis = pickedMillis;
+            if (toMillis < fromMillis) {
+                toMillis = fromMillis;
+            }
         } else {
-            toMillis = new org.joda.time.DateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute, seconds).getMillis();
-            views.toDateText.setText(AppUtils.formatDateTime(toMillis));
-        }
+            toMillis = pickedMillis;
+            if (fromMillis > toMillis) {
+                fromMillis = toMillis;
+            }
+        }
+        // Either end may have moved, so both texts are refreshed.
+        views.fromDateText.setText(AppUtils.formatDateTime(fromMillis));
+        views.toDateText.setText(AppUtils.formatDateTime(toMillis));
     }
 
     /**
      * The date picked in the first step is captured in the lambda and joined with the chosen time;
-     * the clock opens at the stored hour and minute in 24-hour mode.
+     * the clock opens at the stored hour and minute in 24-hour mode. When the picked day is the day
+     * of the other end, the clock is limited so the start cannot pass the end and the end cannot
+     * fall before the start.
      */
     private void showTimePicker(final boolean isFrom, org.joda.time.DateTime myCalendar, DatePickerDialog datePicker, int year, int month, int day){
         TimePickerDialog tpd = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> setDateTime(isFrom, year, month, day, view, hourOfDay, minute, second),
                 myCalendar.getHourOfDay(), myCalendar.getMinuteOfHour(), true);
+        long otherMillis = isFrom ? toMillis : fromMillis;
+        if (isSameDay(otherMillis, year, month, day)) {
+            org.joda.time.DateTime other = new org.joda.time.DateTime(otherMillis);
+            if (isFrom) {
+                tpd.setMaxTime(other.getHourOfDay(), other.getMinuteOfHour(), other.getSecondOfMinute());
+            } else {
+                tpd.setMinTime(other.getHourOfDay(), other.getMinuteOfHour(), other.getSecondOfMinute());
+            }
+        }
         tpd.show(activity.getSupportFragmentManager(), "Timepickerdialog");
     }
 
@@ -95,6 +119,12 @@
         org.joda.time.DateTime myCalendar = new org.joda.time.DateTime(currentMilis);
         DatePickerDialog dpd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> showTimePicker(isFrom, myCalendar, view, year, monthOfYear, dayOfMonth),
                 myCalendar.getYear(), myCalendar.getMonthOfYear()-1, myCalendar.getDayOfMonth());
+        // The start cannot be picked on a day after the end, nor the end on a day before the start.
+        if (isFrom) {
+            dpd.setMaxDate(toCalendar(toMillis));
+        } else {
+            dpd.setMinDate(toCalendar(fromMillis));
+        }
 
         dpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -144,10 +174,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A range handed in backwards is put in order first, so the texts, the picker limits and the
+        // range sent on minimize all agree.
+        if (fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
         // onStart runs on every show, so a reopened dialog displays the latest values, including
         // ones picked earlier.
         views.fromDateText.setText(AppUtils.formatDateTime(fromMillis));
         views.toDateText.setText(AppUtils.formatDateTime(toMillis));
+    }
+
+    /**
+     * Tells whether millis falls on the given day in the device time zone; the month is zero-based
+     * as the pickers give it.
+     */
+    private boolean isSameDay(long millis, int year, int monthOfYear, int dayOfMonth) {
+        org.joda.time.DateTime date = new org.joda.time.DateTime(millis);
+        return date.getYear() == year && date.getMonthOfYear() == monthOfYear + 1 && date.getDayOfMonth() == dayOfMonth;
+    }
+
+    /**
+     * Converts stored millis into the calendar type the date picker limits take.
+     */
+    private Calendar toCalendar(long millis) {
+        return new org.joda.time.DateTime(millis).toGregorianCalendar();
     }
 
     /**
